When a place has an id but no name at its own level, its display text comes back as an empty string and nothing records why. The printed form of an entry doesn't help either, because it omits the level that decides which name is shown. Make such entries traceable in the device log and include the level when an entry is printed. The returned display text must stay the same.

`getCityContent` picks a name by level: the province name when `cityType` is null or PROVINCE, the city name for CITY, the district name for DISTANCE, and an empty string for anything else. Its own description says an unset name also gives an empty string. The caller therefore gets the same value for an untouched model and for a place that was identified but never received its name. The second case is a data problem that ends up as blank text, with no trace of which id caused it. `toString` has a related gap: it prints names, ids and the detail address but, as its comment admits, not `cityType`, so a printed entry doesn't say which name should have been shown.

I want the warning to fire only when the id of the entry's own level is present and the matching name is empty. Warning on every empty result would be simpler, but a model that nobody has filled in yet legitimately has no text, and it would fill the log with noise. An id without a name is the contradictory state. To check it, each branch picks the id together with the name, and a single test after the branches covers every level. The fallback branch has no id to pair with, so it stays silent and still returns an empty string.

The message carries only the level and the id. Passing the whole object through `toString` would be shorter, but that also prints `detailAddress`, which is not needed to find a faulty place row and may be something a user typed. The level and id are enough to look the row up. `Log.w` fits because the method still returns normally and the screen merely shows nothing. If a list asks for the text on every redraw, the warning repeats for a faulty entry; I accept that, since healthy entries log nothing.

Take a CITY entry with `cityId` "12" and no city name. Today `getCityContent` returns "" silently; afterwards it still returns "" and logs "No name at level CITY for id 12", assuming the enum prints its constant name. Its `toString` currently begins `CityInfo{provinceName=` and will begin `CityInfo{cityType=CITY, provinceName=`. A province entry with a null level, id "3" and no name logs "No name at level null for id 3". I leave that null as it is, because the null level is itself informative: the province query probably leaves the level unset, while the city and district queries set it.

A test should pin the returned text for each level, with and without a name, so the diagnostics cannot alter what is displayed. It should also check that the warning appears for an id without a name, and stays away both for a fully blank model and for a CITY entry that has only a province id. Anything that compares the printed form literally would notice the new leading part; I doubt such code exists, but it is worth a quick search.

@@ -8,6 +8,7 @@
 package com.galdedex.wzh_lib.domain;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galdedex.wzh_lib.enums.CityType;
 
@@ -129,9 +130,11 @@
 
     @Override
     public String toString() {
-        // Prints the raw fields, so unset values appear as "null". cityType is not printed.
+        // Prints the raw fields, so unset values appear as "null". cityType comes first because
+        // it decides which of the names is displayed.
         return "CityInfo{" +
-                "provinceName='" + provinceName + '\'' +
+                "cityType=" + cityType +
+                ", provinceName='" + provinceName + '\'' +
                 ", cityName='" + cityName + '\'' +
                 ", districtName='" + districtName + '\'' +
                 ", cityId='" + cityId + '\'' +
@@ -158,17 +161,29 @@
     }
 
     /**
-     * Gives the entry's own name at its level, or "" when that name is unset.
+     * Gives the entry's own name at its level, or "" when that name is unset. A missing name is
+     * logged when the id of that level is set; an entry without that id stays silent.
      */
     public String getCityContent() {
+        String content;
+        String id;
         if (cityType == null || cityType == CityType.PROVINCE) {
-            return getProvinceName();
+            content = getProvinceName();
+            id = provinceId;
         } else if (cityType == CityType.CITY) {
-            return getCityName();
+            content = getCityName();
+            id = cityId;
         } else if (cityType == CityType.DISTANCE) {
-            return getDistrictName();
+            content = getDistrictName();
+            id = districtId;
         } else {
-            return "";
+            content = "";
+            id = null;
         }
+        if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(id)) {
+            // Only level and id are logged, to keep detailAddress out of the log.
+            Log.w("CityModel", "No name at level " + cityType + " for id " + id);
+        }
+        return content;
     }
 }
